On the mobile number screen, the only way this screen offers to send the number is the verify button. Someone who has just typed the number has to leave the keyboard and find that button, because the keyboard's own confirm key does nothing here towards verification. Please let people send the number straight from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard. The on-screen keyboard should then close, so the result is visible. One key press must send one request, and the verify button must keep working as it does now.

The screen exists to collect one mobile number and pass it to the presenter as a verify request. As it stands, that request is built only inside onVerifyClick, which runs for the button with the id btnVerify. The setUp method, which onCreate calls last, has an empty body, so this class attaches nothing to the number field that would react to the keyboard. On a form with a single field, the keyboard's confirm key is the natural way to finish, and here it leads nowhere.

The cause is simply that no listener connects the editor action to the request. The piece I need already exists in the body of onVerifyClick, so I do not want a second copy of it. I move that body into a private method, submitMobileNo, and let onVerifyClick call it. Both routes then read the field in the same way, and any later change to how the request is filled reaches both of them.

One alternative is to call onVerifyClick directly from the keyboard handler with a null or borrowed View. It would work, since the method does not use its argument, but it would tie keyboard handling to a click signature for no gain. The view binding calls onVerifyClick with the clicked view, so that signature stays as it is and only the work behind it moves.

For the wiring I use setUp. In onCreate it runs after the presenter is injected, after ButterKnife.bind and after onAttach, so both the field and the presenter are ready when the listener is set. That order now matters, because setUp would fail on a null etMobileNo if it ran before binding. I put a short comment at the call, in the same spirit as the one that already explains why injection precedes onAttach.

The on-screen key also has to be the right one. I set the field's action to IME_ACTION_DONE, but I first clear only the bits under IME_MASK_ACTION and keep the rest of the current options. If the layout sets flags such as the one that avoids the fullscreen editor, they survive. Overwriting the whole value would be shorter, but it could silently discard a choice made in the layout.

The listener receives two different kinds of call. The on-screen Done key arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent and a different action id, so checking the action id alone would miss it. I therefore handle Done first and then look at the event, treating a null event as not being Enter so that an unrelated action falls through with false.

Enter needs more care than Done. When the listener consumes the key down, the platform calls it again for the key up, and a held key can produce repeated downs. Submitting on every call would send two or more requests for one press. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the other Enter events so that they do not trigger default handling such as a move of focus.

Take the number 09000000000 typed into the field. At present, pressing Done reaches no code of this screen, and no request is made until the button is tapped. With the new lines, Done enters onMobileNoEditorAction, matches IME_ACTION_DONE, hides the keyboard and calls submitMobileNo once, which builds a request from that same text. A hardware Enter gives one submission for its first down event, and the matching up event is consumed without a second one.

An empty field deserves a decision as well. The existing comment beside the request says that the text goes out as typed and that an empty field yields an empty number. Pressing Done on an empty field therefore sends an empty number, exactly as the button does. I leave it so deliberately: a check on the keyboard route alone would make the two routes disagree, and whether the presenter already rejects an empty number still has to be checked.

Closing the keyboard has to be explicit. Returning true from the listener tells the platform that the action is handled, which also skips its default step of hiding the keyboard after Done. I call hideSoftInputFromWindow with the field's window token before submitting, so that whatever the presenter shows next is not covered. The button route does not hide the keyboard, because that is not asked for and would alter what a tap does today.

I write the listener as an anonymous class, since a lambda would assume a language level that I have not confirmed for this module. It only forwards to a private method, which keeps setUp short. The opening comment of the file also needs attention: it gives the click handlers as a reason for injecting the presenter early, and the keyboard handler is now another one. One point to check in the layout is that the field is single-line, since a multi-line field may show a newline key in place of Done.

A test should pin down the number of submissions and their content. With a number in the field, an IME_ACTION_DONE call should return true and give the presenter exactly one request holding that text. An Enter down followed by a repeated down and an up should also give exactly one request, with every call returning true. An unrelated action with a null event should return false and send nothing, and a tap on the button should still produce a single request with the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number on screen, sends it to the presenter as a verify request, and opens the
  * next verification screen when the presenter reports success. In onCreate, the presenter is
- * injected before the views are bound and before it is attached, because click handlers and
- * onDestroy use mPresenter. The presenter is detached in onDestroy before the base teardown runs.
+ * injected before the views are bound and before it is attached, because click and keyboard
+ * handlers and onDestroy use mPresenter. The presenter is detached in onDestroy before the base
+ * teardown runs. The number can be sent with the verify button, the keyboard's Done key or Enter.
  * The back button closes this screen, and the home button starts the main screen.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.registration.verify;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,7 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // Must follow the binding above, because setUp configures etMobileNo.
         setUp();
 
     }
@@ -73,7 +79,15 @@
 
     @Override
     protected void setUp() {
-
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = etMobileNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etMobileNo.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileNoEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,14 @@
 
     @OnClick(R.id.btnVerify)
     void onVerifyClick(View v) {
+        submitMobileNo();
+    }
+
+    /**
+     * Sends the number in the field to the presenter. Shared by the verify button and the keyboard,
+     * so both send the same request.
+     */
+    private void submitMobileNo() {
         AccountVerifyRequest request = new AccountVerifyRequest();
         // The text is sent as typed, with no trimming or format check here, so an empty field
         // yields an empty number in the request.
@@ -110,4 +132,39 @@
     @Override
     public void onUserInteraction() {
     }
+
+    /**
+     * Sends the number when the keyboard's Done key or a hardware Enter key is pressed.
+     * Returns true when the action was handled here.
+     */
+    private boolean onMobileNoEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release. All are consumed, but
+        // only the first press submits, so one key press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from an on-screen key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // A handled action skips the platform's own closing of the keyboard, so close it here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etMobileNo.getWindowToken(), 0);
+        submitMobileNo();
+    }
 }
